The author tests only check that a contact dialog starts nothing after a decline for the email row. The phone and website rows are checked only for the positive answer, and only for author 41. Only row 2 of the list is tapped through to the single screen, so rows 0 and 1 could send the wrong id unnoticed. Every tap target in the authors section should be pinned down: each list row opens its own author, every contact row starts nothing when declined, and what other authors hand off matches what their rows show.

Today the list test taps a single row. `AppDriver.clickRow(list, 2)` is followed by checks that the started intent names `SingleAuthorActivity`, carries the string extra "id" equal to "43", and opens a screen whose name is "Драган Симић". Rows 0 and 1 are looked at only for their name, company, address and photo drawable. Nothing confirms that tapping them sends 41 and 42. A click listener that always used the last position, or an off-by-one in the adapter, would still pass.

The contact test has the same shape. It taps the email row twice, once declining and once accepting. The three phone rows and the website row are each tapped once, with the positive answer. Every tap but the second email tap repeats the same four steps: `performClick`, `assertEquals(question, message())`, `AppDriver.answer(button)`, then `shadowOf(a).getNextStartedActivity()`. The second email tap skips the message check altogether. So the question asked on a retap after a decline is never verified.

Every handoff check also runs against author 41, whose values are spelled out as literals. Nothing shows that the intent is built from the author actually on screen rather than from something fixed.

I want one small helper in the test class that does the four tap steps and returns whatever was started, or null when nothing was. With it, each row becomes one line per answer, and the message is checked on every tap, including the positive retap of the email row. That is a sharpening, not a loosening.

The three English question strings appear in several places once the new cases exist. I keep them as private constants at the top of the class, with a comment that they belong to the "engleski" language. The values stay exactly "Do you want to send an email?", "Do you want to call this number?" and "Do you want to open the website?".

I considered only copying the existing click, message, answer and started-activity lines into each new case. That would roughly double the contact section and bury what differs between cases: the row, the question and the button. The helper keeps those three visible. The rewritten contact test keeps every assertion it has now: the null after the negative email answer, the ACTION_SEND type, address array and subject, the "tel:" plus exact number for each phone, and the "http://www.zit-lab.example" website.

For the list, I loop over rows 0 to 2. Each tap must start `SingleAuthorActivity` with ids "41", "42" and "43" in turn.

The row-to-author mapping follows from what the test already asserts. Row 0 shows "Марко Петровић", which is author 41's title. Row 1 has the default photo URL, which the existing comments give as the trait of author 42. Row 2 is already known to be 43.

For the opened screen, I read the name shown in the row and wait until the single screen shows that same name. This proves the row and the screen agree for all three rows. Row 2's name must still equal "Драган Симић", so the existing expectation is not weakened. The lambda captures a final local, so the lambda can see it. I keep using `AppDriver.open` with the started intent exactly as the current code does and ignore its result, as it does now.

The header comment says "The last test checks that each contact row asks…". That stops being true once new tests follow it, so I rewrite that sentence. The new wording says the contact tests cover asking, declining and agreement between shown values and handed-off values.

The first new test declines on every row that hands something off. Those are email, home, work and cell phone, and website, each with its own question, and each must return null. After all the declines, it taps the cell phone row once more and answers yes. The dial intent must be ACTION_DIAL with data "tel:+387 65 555 413", the same number the current loop expects for the cell row. Finally it checks that every declined row is still visible.

As an example input, take the home phone row on author 41. Today the only path tested is yes, which gives "tel:+387 51 555 411". With the new test, the no answer must give null from `getNextStartedActivity`. A listener that dialled before the answer would now fail.

The second new test opens other authors under "engleski". For author 42, the work phone row is visible, as the show-flags test already asserts. I read the work phone text view, require it to be non-empty, answer yes, and require the dial data to be "tel:" plus exactly that text. For author 43, the email row is visible, also already asserted. I require the name to read "Dragan Simić", which matches the Latin rendering the existing test shows for "Марко Петровић". The mail intent must be ACTION_SEND, text/plain, with a one-element address array equal to the shown email and the same "eKonferecije App" subject.

Take author 43's email as a second example. Today no test reads it, so a screen that always mailed marko.petrovic@mail.example would pass. After the change, the extra must equal whatever `authorContactEmailTextView` shows for 43.

Among the edge cases, `text` is probably a String helper, since it is already compared with `equals` and passed to `assertEquals` against literals. I build the email array and the "tel:" string from it. Any existing assertion that depends on the old header sentence is only a comment, so nothing else in the file depends on the wording.

The helper declares `throws Exception` because `AppDriver.answer` and `message` are called from tests that already declare it. The existing static imports already cover `message`, `visible`, `text`, `assertNull` and `assertArrayEquals`, so no new import is needed. Hidden rows, such as author 43's cell phone, are left untapped, since a user cannot reach them.

@@ -3,8 +3,9 @@
  * SingleAuthorActivity, which loads one author by id and fills the profile, paper and contact
  * views. Each test serves AppDriver.SAMPLE and clears the language. open waits until the author
  * name is non-empty, which marks the answer as applied. Sample authors 41, 42 and 43 cover three
- * cases: a full profile, show flags of "0" with empty fields, and a hidden phone. The last test
- * checks that each contact row asks in a dialog before handing an intent to another app.
+ * cases: a full profile, show flags of "0" with empty fields, and a hidden phone. The contact
+ * tests check that each contact row asks in a dialog before handing an intent to another app,
+ * that a declined dialog hands nothing off, and that what is handed off is what the row shows.
  */
 package bslz.ekonferencije.fragments;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsTest {
 
+    // The questions the contact dialogs ask once the language is "engleski".
+    private static final String EMAIL_QUESTION = "Do you want to send an email?";
+    private static final String CALL_QUESTION = "Do you want to call this number?";
+    private static final String SITE_QUESTION = "Do you want to open the website?";
+
     @Before
     public void serve() throws Exception {
         AppDriver.serve(AppDriver.SAMPLE);
@@ -58,6 +64,17 @@
      */
     static SingleAuthorActivity open(String id) throws Exception {
         return AppDriver.open(SingleAuthorActivity.class, id, author -> text(author, R.id.conferenceSingleAuthorName).length() > 0);
+    }
+
+    /**
+     * Taps a contact row, checks the question its dialog asks, answers with the given button and
+     * returns what the activity started in response, or null when nothing was started.
+     */
+    static Intent ask(SingleAuthorActivity author, int row, String question, int button) throws Exception {
+        author.findViewById(row).performClick();
+        assertEquals(question, message());
+        AppDriver.answer(button);
+        return shadowOf(author).getNextStartedActivity();
     }
 
     @Test
@@ -79,15 +96,22 @@
         // download.
         assertTrue(((ImageView) list.getChildAt(1).findViewById(R.id.rowConferenceAuthorsProfileImage)).getDrawable() instanceof TextDrawable);
 
-        // Row 2 sends its id as the string extra "id". Opening that exact intent must show the
-        // matching author.
-        AppDriver.clickRow(list, 2);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleAuthorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("43", started.getStringExtra("id"));
-        // Reuses the started intent so the single screen is tested with exactly what the list
-        // sends.
-        AppDriver.open(SingleAuthorActivity.class, started, author -> text(author, R.id.conferenceSingleAuthorName).equals("Драган Симић"));
+        assertEquals("Драган Симић", text(list.getChildAt(2), R.id.rowConferenceAuthorsName));
+
+        // Each row sends its own id as the string extra "id": row 0 is author 41, row 1 author 42
+        // (the default photo) and row 2 author 43. Opening that exact intent must show the author
+        // named in the tapped row.
+        String[] ids = {"41", "42", "43"};
+        for (int i = 0; i < ids.length; i++) {
+            final String name = text(list.getChildAt(i), R.id.rowConferenceAuthorsName);
+            AppDriver.clickRow(list, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SingleAuthorActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getStringExtra("id"));
+            // Reuses the started intent so the single screen is tested with exactly what the list
+            // sends.
+            AppDriver.open(SingleAuthorActivity.class, started, author -> text(author, R.id.conferenceSingleAuthorName).equals(name));
+        }
     }
 
     @Test
@@ -174,17 +198,12 @@
         SingleAuthorActivity a = open("41");
         assertEquals("Marko Petrović", text(a, R.id.conferenceSingleAuthorName));
 
-        a.findViewById(R.id.authorContactEmail).performClick();
-        assertEquals("Do you want to send an email?", message());
         // The negative answer closes the dialog and starts nothing. The same row is then tapped
-        // again for the positive path.
-        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.findViewById(R.id.authorContactEmail).performClick();
-        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+        // again for the positive path, and asks the same question a second time.
+        assertNull(ask(a, R.id.authorContactEmail, EMAIL_QUESTION, DialogInterface.BUTTON_NEGATIVE));
         // The positive answer sends ACTION_SEND as text/plain, with the address as a one-element
         // array extra and a fixed subject.
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = ask(a, R.id.authorContactEmail, EMAIL_QUESTION, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[]{"marko.petrovic@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -195,21 +214,61 @@
         // The home, work and cell phone rows ask the same question, and each dials its own number.
         // The number is kept exactly as shown after "tel:", spaces included.
         for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            assertEquals("Do you want to call this number?", message());
-            AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-            Intent dial = shadowOf(a).getNextStartedActivity();
+            Intent dial = ask(a, rows[i], CALL_QUESTION, DialogInterface.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getData().toString());
         }
 
         // a site without a scheme gets http://
-        a.findViewById(R.id.authorContactWebsite).performClick();
         // The website row asks its own question.
-        assertEquals("Do you want to open the website?", message());
-        AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
-        Intent site = shadowOf(a).getNextStartedActivity();
+        Intent site = ask(a, R.id.authorContactWebsite, SITE_QUESTION, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.zit-lab.example", site.getDataString());
     }
+
+    @Test
+    public void declinedContactRowsHandOffNothing() throws Exception {
+        language("engleski");
+        SingleAuthorActivity a = open("41");
+        // Every row that hands something off first asks. A negative answer there must start
+        // nothing, whichever row asked.
+        int[] rows = {R.id.authorContactEmail, R.id.authorContactHomePhone, R.id.authorContactWorkPhone,
+                R.id.authorContactCellPhone, R.id.authorContactWebsite};
+        String[] questions = {EMAIL_QUESTION, CALL_QUESTION, CALL_QUESTION, CALL_QUESTION, SITE_QUESTION};
+        for (int i = 0; i < rows.length; i++)
+            assertNull(ask(a, rows[i], questions[i], DialogInterface.BUTTON_NEGATIVE));
+
+        // A decline leaves the row usable: the next tap asks again and a positive answer still
+        // dials the shown number.
+        Intent dial = ask(a, R.id.authorContactCellPhone, CALL_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+387 65 555 413", dial.getData().toString());
+        // Declining hides no row.
+        for (int row : rows)
+            assertTrue(visible(a, row));
+    }
+
+    @Test
+    public void otherAuthorsHandOffWhatTheirRowsShow() throws Exception {
+        language("engleski");
+        // Author 42 shows its work phone, and the dial intent carries exactly the shown number.
+        SingleAuthorActivity a = open("42");
+        String work = text(a, R.id.authorContactWorkPhoneTextView);
+        assertTrue(work.length() > 0);
+        Intent dial = ask(a, R.id.authorContactWorkPhone, CALL_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + work, dial.getData().toString());
+
+        // Author 43 shows its email, which is sent as the only address with the same fixed
+        // subject as for author 41.
+        a = open("43");
+        assertEquals("Dragan Simić", text(a, R.id.conferenceSingleAuthorName));
+        String email = text(a, R.id.authorContactEmailTextView);
+        assertTrue(email.length() > 0);
+        Intent mail = ask(a, R.id.authorContactEmail, EMAIL_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        assertArrayEquals(new String[]{email}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("eKonferecije App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
